When the list has no data, this binding hides the pull-to-refresh layout completely and shows only the empty widget. A user looking at an empty screen then has no way to pull down and reload, which is exactly when a refresh is most wanted. Screens that need this should be able to ask the binding to leave the refresh layout visible behind the empty widget. Screens that do not ask should keep today's behaviour. Changing the choice after the binding exists should take effect on the next rebind, like any other change to the bound state.

Today `executeBindings` derives both visibilities from a single boolean. `isEmpty` is read from `emptyState.emptyData`, and then `refreshVisibility = isEmpty ? 8 : 0` and `emptyVisibility = isEmpty ? 0 : 8`. The two views are therefore always mutually exclusive. As soon as `emptyData` turns true, the refresh layout goes to 8 and the empty widget to 0. Because the refresh layout is gone, nothing on screen can receive a pull gesture, so an empty list cannot be refreshed by the user. That is the gap I want to close, and it sits entirely in how this binding maps `isEmpty` onto the two views.

I want an opt-in setting on the binding itself. When it is on, the refresh layout stays at 0 while the empty widget is shown at 0 on top of it. When it is off, which is the default for a fresh `boolean` field, the arithmetic is exactly what it is now. Only the refresh layout's visibility depends on the option. The empty widget keeps following `isEmpty` alone, so it still appears and disappears as before.

One alternative the code suggests is to route the option through `setVariable` as a second data-binding variable, as `emptyState` is with id 23. That would need a new id from the generated id table, and the layout does not declare such a variable, so I cannot invent one. Another alternative is to put a flag on `EmptyStateVariable` next to `emptyData`. That would mix a presentation choice into the view model, which is probably shared by other screens. A plain public setter on this binding keeps the choice with the screen that owns the view. A caller who only has a `FragmentMsgTaskListBinding` reference will probably need a cast. I know that `DataBinderMapperImpl` constructs this class directly for `fragment_msg_task_list`, so the instance is always of this type.

The setting has to join the existing dirty-bit scheme. Otherwise toggling it after the first pass would change nothing until something else happened to dirty the binding. The javadoc on `dirtyFlags` documents bits 1, 2 and 4 and mask 7. Inside `executeBindings` the local copy is also ORed with 8, 16, 32 and 64 as branch markers. Those never reach the field, but I still do not want to share a value with them, because it would make the masks confusing to read. I take 128 for the new bit, and the mask that decides whether to recompute and apply becomes 135, which is 7 plus 128. I update the javadoc to say so and to explain why the bit sits above the local markers.

The setter writes the field and ORs in 128 inside one `synchronized (this)` block, then calls `super.requestRebind()` just as `setEmptyState` does. On the reading side, `executeBindings` already copies and clears `dirtyFlags` under the same lock. I copy the option into a local inside that same block. A pass then always applies the option value that matches the flags it cleared. If the setter runs between the snapshot and the view updates, its bit lands in the fresh `dirtyFlags` and the next pass picks it up. The setter also returns early when the value does not change, so calling it repeatedly with the same value does not schedule pointless rebinds. A getter under the same lock lets a screen or a test read the current choice back.

The outer `if ((7 & flags) != 0)` has to become 135. If only bit 128 is dirty, the block must still run to read `isEmpty` again and compute the new `refreshVisibility`. The same goes for the final check that guards the two `setVisibility` calls. If that check stayed at 7, a pass triggered only by the option would compute the right value and then never apply it. I leave the inner `(flags & 7)` check that sets the branch markers alone. Those markers only decorate the local copy and have no effect on the views.

On a pass where only bit 128 is dirty, `updateRegistration(0, observableBoolean)` runs again with the same `emptyData` instance. As far as I know, the library treats re-registering the same object in the same slot as a no-op, so the observer is neither dropped nor duplicated. That is worth confirming in a test, though, because losing the observer would freeze the empty state.

Take emptyData true and the option at its default, false. The present lines give `refreshVisibility` 8 and `emptyVisibility` 0. The new line `isEmpty && !keepRefresh ? 8 : 0` evaluates to `true && true`, so it also gives 8, with the empty widget at 0, an identical outcome. Now turn the option on while emptyData stays true. Currently there is no way to express this, and the refresh layout stays at 8. With the new lines, the setter leaves `dirtyFlags` at 128. The pass sees `135 & 128` as nonzero, reads `isEmpty` as true, and computes `true && false`, giving 0 for the refresh layout. The empty widget stays at 0, and the final 135 check applies both.

Take emptyData false with the option on. `isEmpty` is false, so the refresh layout is 0 and the empty widget 8, the same as with the option off. A missing `emptyState` or `emptyData` already counts as not empty, so in that case the option has no visible effect either. `invalidateAll` replaces the flags with 4, which lies inside 135. A full invalidation therefore also applies the current option, and so does the very first pass from the constructor. The constructor comment that speaks of mask 7 becomes false and has to name 135 instead.

With both views visible, the empty widget is drawn over the list. It is the include at index 2 inside the root `FrameLayout`, after the refresh layout, so it is probably drawn on top. If the empty widget's root is not clickable, which is probably the case for a plain placeholder, touches fall through to the refresh layout beneath it and the pull works. If some variant of the widget consumes touches, the option would show the refresh layout without making it reachable. That still has to be checked against the widget_empty layout before a screen relies on it.

Nothing else in the binding needs to know about the option. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so a pending option change counts as pending work without further changes. `setVariable`, `onFieldChange` and `onChangeEmptyData` deal only with `emptyState` and its observable and are unaffected. The forwarding to `widgetEmpty` is also untouched. `executeBindingsOn(this.widgetEmpty)` still runs on every pass after the root visibility is set.

I also rewrite the comments next to the changed expressions. The line saying the list is shown "only otherwise" is no longer true when the option is on. The comment above the final check promises that emptyData turning true hides the refresh layout, so it gets a qualifier for the option.

A test should pin down several cases. With the option off, emptyData true gives refresh 8 and empty widget 0, and emptyData false gives 0 and 8, exactly as before. With the option on and emptyData true, both views are at 0. Toggling the option on an already bound, otherwise clean binding makes `hasPendingBindings` return true, and after `executePendingBindings` the refresh layout's visibility flips. Setting the same value twice does not leave the binding dirty. After toggling, flipping `emptyData` still updates the views, which proves the observer in slot 0 survives the extra registration call.

@@ -31,14 +31,23 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Bit 1 marks a change inside the observed emptyData, bit 2 a new emptyState and bit 4 a full
-     * invalidation; executeBindings tests all three at once with mask 7.
+     * Bit 1 marks a change inside the observed emptyData, bit 2 a new emptyState, bit 4 a full
+     * invalidation and bit 128 a change of keepRefreshWhenEmpty; executeBindings tests all four at
+     * once with mask 135. Bits 8 to 64 are only ever set on the local copy inside executeBindings,
+     * so the option takes the next bit above them.
      */
     private long dirtyFlags;
     @NonNull
     private final FrameLayout rootLayout;
     @Nullable
     private final WidgetEmptyBinding widgetEmpty;
+    /**
+     * When true the refresh layout stays visible while emptyData is true, so a pull gesture can
+     * still reach it and the empty widget is shown on top of the empty list. False, the default,
+     * hides the refresh layout whenever the empty widget is shown. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean keepRefreshWhenEmpty;
 
     static {
         includes.setIncludes(0, new String[]{"widget_empty"}, new int[]{2}, new int[]{R.layout.widget_empty});
@@ -56,7 +65,7 @@
         // A local field count of 1 reserves observer slot 0, which executeBindings uses for
         // emptyData.
         super(component, view, 1, (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[1]);
-        // invalidateAll right below overwrites this with 4, which still falls inside mask 7, so
+        // invalidateAll right below overwrites this with 4, which still falls inside mask 135, so
         // the first pass applies both visibilities even before any emptyState is set.
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
@@ -116,6 +125,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the refresh layout stays visible while the empty widget is shown. With true,
+     * an empty list can still be pulled to refresh; with false, the default, the refresh layout is
+     * hidden whenever emptyData is true. The new choice is applied on the next rebind, which this
+     * call requests; setting the current value again requests nothing.
+     */
+    public void setKeepRefreshWhenEmpty(boolean keepRefreshWhenEmpty) {
+        synchronized (this) {
+            if (this.keepRefreshWhenEmpty == keepRefreshWhenEmpty) {
+                return;
+            }
+            // Written together with its dirty bit so executeBindings, which reads both under the
+            // same lock, never applies a value without the bit that announced it.
+            this.keepRefreshWhenEmpty = keepRefreshWhenEmpty;
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether the refresh layout is kept visible while the empty widget is shown.
+     */
+    public boolean isKeepRefreshWhenEmpty() {
+        synchronized (this) {
+            return this.keepRefreshWhenEmpty;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -151,15 +188,18 @@
         boolean isEmpty;
         int emptyVisibility;
         int branchFlag;
+        boolean keepRefresh;
         synchronized (this) {
             // Flags are copied and cleared under the lock so a setter running meanwhile marks its
-            // change for the next pass instead of losing it.
+            // change for the next pass instead of losing it. The option is copied in the same
+            // block so it always matches the flags taken here.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepRefresh = this.keepRefreshWhenEmpty;
         }
         EmptyStateVariable emptyStateVariable = this.emptyState;
         int refreshVisibility = 0;
-        if ((7 & flags) != 0) {
+        if ((135 & flags) != 0) {
             if (emptyStateVariable != null) {
                 observableBoolean = emptyStateVariable.emptyData;
             } else {
@@ -185,15 +225,17 @@
                 }
                 flags |= branchFlag;
             }
-            // The empty widget is shown only when there is no data, the list only otherwise
-            refreshVisibility = isEmpty ? 8 : 0;
+            // The empty widget is shown only when there is no data. The list is hidden while it
+            // shows, unless keepRefresh asks to leave the refresh layout reachable beneath it.
+            refreshVisibility = isEmpty && !keepRefresh ? 8 : 0;
             emptyVisibility = isEmpty ? 0 : 8;
         } else {
             emptyVisibility = 0;
         }
         // Views change only when a tracked bit was dirty; for example emptyData turning true hides
-        // the refresh layout with 8 (View.GONE) and shows the empty widget with 0 (View.VISIBLE).
-        if ((flags & 7) != 0) {
+        // the refresh layout with 8 (View.GONE) and shows the empty widget with 0 (View.VISIBLE),
+        // except that keepRefresh leaves the refresh layout at 0 as well.
+        if ((flags & 135) != 0) {
             this.widgetEmpty.getRoot().setVisibility(emptyVisibility);
             this.refreshLayout.setVisibility(refreshVisibility);
         }
